The codec tests build every request and response from one fixed input structure, so they only ever check ordinary values: a non-empty structure, a two-element list, a set and an unset optional, a short plain string. Nothing checks empty structures and lists, an optional nested in an optional, strings that need escaping or contain non-ASCII characters, the extreme integer values, a negative double, or an empty blob and secret. The tests should cover these boundary values in requests, responses, signed requests and refusals, so that a mistake in escaping, tagging or number handling is caught.

The test class has a single source of data values, `input()`. It builds a structure with one nested structure, a mixed list, a set optional, an unset optional, a short plain string, the integer 42, the double 15.0, a false boolean, a secret, a three-byte blob and void. The helper `request(String securityCtx)` always serializes an invoke request carrying exactly that input. Every request and response test therefore exercises the same ordinary values and never touches the values where a JSON codec most easily goes wrong.

Those values are easy to list from the tagged form the first test describes. A structure is wrapped as `{"STRUCTURE":{name:{fields}}}`, so an empty structure must come out as an empty inner object, and a reader has to cope with a name that maps to no fields. Lists are plain arrays, so an empty list is `[]`. Optionals become `{"OPTIONAL":value or null}`, so an optional that holds an unset optional has to keep its two levels, `{"OPTIONAL":{"OPTIONAL":null}}`, and must not collapse into a plain unset optional. Strings must escape quotes, backslashes and control characters. Integers are bare numbers, so `Long.MIN_VALUE` and `Long.MAX_VALUE` must survive without being read back as doubles. A negative fractional double, an empty blob and an empty secret round out the set.

I want a second builder, `edgeInput()`, next to `input()`. It returns a new structure on each call, like `input()`, so tests can compare by value with what the deserializer reads back. I keep it separate instead of adding fields to `input()`, because the first test asserts exact fragments of the serialized `input()`, for example `"ratio":1.5E1`, and the refusal test relies on replacing text such as `{"SECRET"` that occurs once. Growing `input()` would make those assertions harder to reason about. A separate structure leaves them alone.

The string field holds a double quote, a backslash, a newline, a tab, an accented letter and a snowman character. I avoid an empty string, and I make sure no string in the new input contains `"ctx":{` or any value tag, because `request` splices the security context by replacing `"ctx":{` and the refusal test works by string replacement too. With that, the serialized request still has exactly one `"ctx":{`, and the comment in `request` can say that neither input contains it.

To use the new input, `request` takes the structure as a second argument, and the one-argument form delegates with `input()`, so every existing call keeps its meaning. Building the request object moves into a small static helper, `invoke(StructValue)`, which carries the same application data with opId "7" and a null security context. The first test currently constructs that request a second time, by hand, to compare `serialize` with `serializeToString`. It can call `invoke(input())` instead. The comparison stays exactly as strict as before: the same text against the same bytes decoded as UTF-8.

The new request test serializes `request(null, edgeInput())` and checks the text in two ways. It parses the text with Jackson and reads fields back from the tree. The quoted string must come back equal to the original, which proves the escapes are valid JSON and mean the right characters. The empty structure must print as `{"STRUCTURE":{"empty":{}}}`, the empty list as `[]`, and the nested optional as `{"OPTIONAL":{"OPTIONAL":null}}`. The second element of the `rows` list is an empty structure named `row` and must print as `{"STRUCTURE":{"row":{}}}`. The two extreme integers must read back through `getLongValue()` as `Long.MIN_VALUE` and `Long.MAX_VALUE`. I do not assert the exact text of -0.25 or of the empty blob. Only the exponent form of 15.0 is stated for this codec, and guessing another format would pin the wrong thing. Those values are covered by the round-trip comparison instead.

The same test compares `serializeToString` with `serialize` for the edge request. This matters more here than for `input()`. With non-ASCII characters present, the byte form must be UTF-8 of the same text; for `input()`, which is pure ASCII, any ASCII-compatible charset would pass. Finally the test feeds the text to `requestDeserialize` and asserts that `getInput()` equals a fresh `edgeInput()`. That single assertion covers the double, the blob, the secret and the nested values I chose not to pin textually.

As an example, take the field `nested`. Today no test ever builds `new OptionalValue(new OptionalValue())`, so a reader that treats `{"OPTIONAL":{"OPTIONAL":null}}` as an unset optional would pass the whole class. With the new lines, the round trip compares `OptionalValue(OptionalValue())` with whatever comes back, and a collapse to `OptionalValue()` fails the equality. Another example is `max`. Today the largest integer serialized is 42. With the new lines, 9223372036854775807 has to appear as a bare number that Jackson reads as that long, and it has to come back as `IntegerValue(Long.MAX_VALUE)`.

The response side gets the same treatment inside `readsResponses`. A `JsonApiResponse` with `MethodResult.newResult(edgeInput())` is serialized and read back through `response`, and its output must equal `edgeInput()` with no error. Error values are structures too, so I add an `ErrorValue` named `invalid_argument` carrying an empty `messages` list and a `data` optional that holds `edgeInput()`. It must come back equal, with id "6" as the existing error case uses. That checks that boundary values are handled the same way when nested inside an error as inside a plain output.

Refusal gets one case. The existing test shows that an unknown tag on a structure field, such as `{"SECRETS"`, is refused with `JsonInvalidDataValueException`. I add the same check for a tag one level down: in the edge request, `{"OPTIONAL":{"OPTIONAL"` becomes `{"OPTIONAL":{"OPTIONALS"`. That text occurs once, only in the `nested` field, so the replacement breaks exactly one inner tag. It must be refused with the same exception class, which proves the reader validates tags inside an optional and not only at the outer level.

The security-context test gains a final step. It signs the edge request with the same `security` map, strips the signature with `removeSignature`, deserializes the result and compares the input with `edgeInput()`. Splicing and signature removal work on the text. Strings with escaped quotes and backslashes are exactly the kind of content that could confuse text handling, so this is the place to show they come through intact. The first part of that test is unchanged.

The header comment describes `input` as building every kind of data value and `request` as serializing "one fixed invoke request". The second phrase becomes false, so I reword it: `request` serializes an invoke request with opId "7" around either input, and `edgeInput` is described as empty, nested and boundary values. The comment inside `request` about `String.replace` changing every occurrence also has to say why there is still only one occurrence with either input.

No production code changes. I need no new imports: `Long` comes from `java.lang`, and every data-value class used is already imported. The existing assertions keep their exact expectations. The only rewritten one is the bytes-versus-string comparison, which now goes through `invoke(input())` and builds the same request as before.

@@ -2,9 +2,10 @@
  * Tests the JSON-RPC 2.0 codec. The serializer writes requests, responses, batches and errors in
  * the tagged value form; the deserializer reads requests and responses back; the security-context
  * serializer splices a securityCtx member into ctx and removes its signature. input builds a
- * structure holding every kind of data value. request serializes one fixed invoke request and can
- * splice raw security-context JSON in at the start of ctx, and the refusal test then breaks that
- * text by string replacement.
+ * structure holding every kind of data value, and edgeInput one holding empty, nested and boundary
+ * values. request serializes an invoke request with opId "7" around either input and can splice
+ * raw security-context JSON in at the start of ctx, and the refusal test then breaks that text by
+ * string replacement.
  */
 package com.vmware.vapi.internal.protocol.common.json;
 
@@ -72,15 +73,47 @@
         return in;
     }
 
-    private String request(String securityCtx) {
+    /**
+     * Returns a new structure of empty, nested and boundary values on each call, covering what
+     * input leaves out. No string in it contains "ctx":{ or a value tag.
+     */
+    static StructValue edgeInput() {
+        StructValue row = new StructValue("row");
+        row.setField("id", new IntegerValue(-1));
+        ListValue rows = new ListValue();
+        rows.add(row);
+        rows.add(new StructValue("row"));
+        StructValue in = new StructValue("operation-input");
+        in.setField("empty", new StructValue("empty"));
+        in.setField("none", new ListValue());
+        in.setField("rows", rows);
+        // An optional holding an unset optional differs from an unset optional.
+        in.setField("nested", new OptionalValue(new OptionalValue()));
+        in.setField("quoted", new StringValue("say \"hi\" \\ \n\tcaf\u00e9 \u2603"));
+        in.setField("min", new IntegerValue(Long.MIN_VALUE));
+        in.setField("max", new IntegerValue(Long.MAX_VALUE));
+        in.setField("negative", new DoubleValue(-0.25));
+        in.setField("noBytes", new BlobValue(new byte[0]));
+        in.setField("noSecret", new SecretValue(new char[0]));
+        return in;
+    }
+
+    private static JsonApiRequest invoke(StructValue input) {
         // Application data carries opId "7"; the security context is left null.
         ExecutionContext ctx = new ExecutionContext(new ExecutionContext.ApplicationData(
                 Collections.singletonMap("opId", "7")), null);
-        String text = serializer.serializeToString(new JsonApiRequest("1",
-                new JsonInvokeRequestParams2("svc", "op", ctx, input())));
+        return new JsonApiRequest("1", new JsonInvokeRequestParams2("svc", "op", ctx, input));
+    }
+
+    private String request(String securityCtx) {
+        return request(securityCtx, input());
+    }
+
+    private String request(String securityCtx, StructValue input) {
+        String text = serializer.serializeToString(invoke(input));
         // The text is inserted right after "ctx":{ with a trailing comma, so it becomes the first
         // member of ctx; String.replace would change every occurrence, and the serialized request
-        // has one.
+        // has one, since neither input holds a string containing it.
         return securityCtx == null ? text : text.replace("\"ctx\":{", "\"ctx\":{" + securityCtx + ",");
     }
 
@@ -99,10 +132,8 @@
     public void serializesRequestsResponsesAndErrorsInTaggedForm() throws Exception {
         String text = request(null);
         // Serializing to bytes and to a string must give the same text.
-        assertEquals(text, new String(serializer.serialize(new JsonApiRequest("1",
-                new JsonInvokeRequestParams2("svc", "op", new ExecutionContext(
-                        new ExecutionContext.ApplicationData(Collections.singletonMap("opId", "7")),
-                        null), input()))), StandardCharsets.UTF_8));
+        assertEquals(text, new String(serializer.serialize(invoke(input())),
+                StandardCharsets.UTF_8));
         assertTrue(text, text.contains("\"ratio\":1.5E1"));
         JsonNode root = tree(text);
         assertEquals("2.0", root.get("jsonrpc").getTextValue());
@@ -159,6 +190,29 @@
         assertEquals(Collections.singletonMap("name", "ann"), security.getProperty("user"));
     }
 
+    @Test
+    public void writesAndReadsEdgeValuesBack() throws Exception {
+        String text = request(null, edgeInput());
+        // With non-ASCII text present, the bytes must still be the UTF-8 form of the string.
+        assertEquals(text, new String(serializer.serialize(invoke(edgeInput())),
+                StandardCharsets.UTF_8));
+        JsonNode fields = tree(text).get("params").get("input").get("STRUCTURE")
+                .get("operation-input");
+        // Quotes, backslashes, control and non-ASCII characters are written so that the text
+        // parses back to the same string.
+        assertEquals("say \"hi\" \\ \n\tcaf\u00e9 \u2603", fields.get("quoted").getTextValue());
+        assertEquals("{\"STRUCTURE\":{\"empty\":{}}}", fields.get("empty").toString());
+        assertEquals("[]", fields.get("none").toString());
+        assertEquals("{\"STRUCTURE\":{\"row\":{}}}", fields.get("rows").get(1).toString());
+        // The nested optional keeps both levels.
+        assertEquals("{\"OPTIONAL\":{\"OPTIONAL\":null}}", fields.get("nested").toString());
+        assertEquals(Long.MIN_VALUE, fields.get("min").getLongValue());
+        assertEquals(Long.MAX_VALUE, fields.get("max").getLongValue());
+
+        JsonApiRequest request = (JsonApiRequest) deserializer.requestDeserialize(text);
+        assertEquals(edgeInput(), ((JsonInvokeRequestParams2) request.getParams()).getInput());
+    }
+
     /**
      * Only an Exception of exactly the expected class passes; the AssertionError from fail is not
      * an Exception, so it is not caught.
@@ -190,6 +244,9 @@
         // An unknown value tag is refused as invalid data.
         assertRefused(valid.replace("{\"SECRET\"", "{\"SECRETS\""),
                 JsonInvalidDataValueException.class);
+        // An unknown tag nested inside an optional is refused the same way.
+        assertRefused(request(null, edgeInput()).replace("{\"OPTIONAL\":{\"OPTIONAL\"",
+                "{\"OPTIONAL\":{\"OPTIONALS\""), JsonInvalidDataValueException.class);
     }
 
     @Test
@@ -205,6 +262,19 @@
                 new JsonApiResponse("6", MethodResult.newErrorResult(error))));
         assertEquals("6", failed.getId());
         assertEquals(error, failed.getResult().getError());
+
+        // Edge values survive as an output and nested inside an error.
+        MethodResult edge = ((JsonApiResponse) response(serializer.serializeToString(
+                new JsonApiResponse("5", MethodResult.newResult(edgeInput()))))).getResult();
+        assertEquals(edgeInput(), edge.getOutput());
+        assertNull(edge.getError());
+        ErrorValue detailed = new ErrorValue("invalid_argument");
+        detailed.setField("messages", new ListValue());
+        detailed.setField("data", new OptionalValue(edgeInput()));
+        JsonApiResponse detailedFailed = (JsonApiResponse) response(serializer.serializeToString(
+                new JsonApiResponse("6", MethodResult.newErrorResult(detailed))));
+        assertEquals("6", detailedFailed.getId());
+        assertEquals(detailed, detailedFailed.getResult().getError());
 
         // A result holding only progress is read as a progress response carrying IntegerValue 3.
         JsonProgressResponse progress = (JsonProgressResponse) response(
@@ -245,5 +315,13 @@
         JsonNode securityCtx = unsigned.get("params").get("ctx").get("securityCtx");
         assertEquals("basic", securityCtx.get("schemeId").getTextValue());
         assertFalse(securityCtx.has("signature"));
+
+        // Edge values, escaped strings among them, come through signing and signature removal.
+        String edgeSigned = secSerializer.serializeSecurityContext(security,
+                request(null, edgeInput()));
+        JsonApiRequest edgeRequest = (JsonApiRequest) deserializer.requestDeserialize(
+                secSerializer.removeSignature(edgeSigned));
+        assertEquals(edgeInput(),
+                ((JsonInvokeRequestParams2) edgeRequest.getParams()).getInput());
     }
 }
